The follow button's fill colour and the size of its loading bar are settled once, while the view is being set up, and nothing can change them afterwards. A screen that builds the button in code, or wants to recolour it to match a header, has no supported way to do so. Let callers set both at any time, with existing buttons looking exactly as they do now.

Today initView does all the styling in one pass. After ButterKnife.bind it copies loadingWidth and loadingHeight into the loading bar's layout params, builds a GradientDrawable from fillColor with a 20dp corner radius, and sets that as the background of followLayout. These values are consumed there and then. The neighbouring setters cover a click listener and a task id, but nothing public covers appearance. Even code that could reach the fields would gain nothing by assigning them later, because a new value in fillColor does not touch the drawable already in place.

The fields are probably filled from layout attributes before initView runs, and probably stay at zero when the view is constructed without any; that is worth checking. Zero values are plain enough to follow through these lines: a fillColor of 0 is fully transparent, so the button has no visible fill, and params.width and params.height of 0 leave the loading bar with no area. In that state a caller has no public way to put it right.

I want two setters, one for the colour and one for the loading size, each storing its value and then reapplying it. To avoid a second copy of the styling code, I split the body of initView into applyLoadingSize and applyFollowBackground, and let both initView and the setters call them. Adding a constructor with style arguments would help only views built in code and would not allow recolouring later. Making the fields public would leave the caller to know that a redraw is needed. I keep the corner radius at the same 20dp, since changing that is a separate question and would alter existing buttons.

Take a view set up with fillColor 0 and a loading size of 0 by 0. Under the present lines it keeps a transparent background and an empty loading bar for good. Under the new lines, setFollowButtonColor(0xffffde3b) gives followLayout a fresh opaque yellow background, and setLoadingSize(36, 36) writes 36 into both width and height and hands the params back through setLayoutParams, which requests a new layout. The size is in raw pixels, matching what the layout params expect, so the comment has to say so. Because the values go straight into the params, the usual WRAP_CONTENT and MATCH_PARENT constants also work.

The profile header and the following list set the entity, task id and click listener, and need no change: initView still applies the same values in the same order before registering the click listener. Both setters are safe once construction is over, because the child views are bound by then. A test should pin down that a view whose setters are never called keeps its initial params and background, that each setter changes only its own aspect, and that a second call replaces the first.

@@ -104,6 +104,23 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Replaces the fill colour of the follow button. Takes effect at once and may be called again.
+	 */
+	public void setFollowButtonColor(int color) {
+		this.fillColor = color;
+		applyFollowBackground();
+	}
+
+	/**
+	 * Replaces the size of the loading bar. Both values are raw pixels, not dp.
+	 */
+	public void setLoadingSize(int width, int height) {
+		this.loadingWidth = width;
+		this.loadingHeight = height;
+		applyLoadingSize();
+	}
+
 	public void setTaskId(int taskId) {
 		this.taskId = taskId;
 	}
@@ -140,17 +157,25 @@
 		// missing.
 		inflate(context, 2130969048, this);
 		ButterKnife.bind(this);
+		applyLoadingSize();
+		applyFollowBackground();
+		// The whole view is the click target, not just followLayout.
+		setOnClickListener(this);
+	}
+
+	private void applyLoadingSize() {
 		LayoutParams params = (LayoutParams) loadingBar.getLayoutParams();
 		params.height = loadingHeight;
 		params.width = loadingWidth;
 		loadingBar.setLayoutParams(params);
+	}
+
+	private void applyFollowBackground() {
 		int radius = SizeUtils.dp2px(20);
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(fillColor);
 		drawable.setCornerRadius(radius);
 		followLayout.setBackground(drawable);
-		// The whole view is the click target, not just followLayout.
-		setOnClickListener(this);
 	}
 
 	/**
